When sign-up finds that the address already has an account, the user can choose to edit the e-mail. The form then comes back with the same address still in the field, nothing marks it, and Continue is still available. Pressing it again can only send an address that was just refused.

After that choice, the e-mail field should show its error state and Continue should be unavailable until the address is different. A rotation must not undo this, and an empty field must not be marked. Choosing to sign in should behave as it does today.

The account-exists alert has two buttons, and today both only report the choice. `onDismiss` is wired straight to `onEditEmail`, so the screen itself remembers nothing about the decision. The typed address stays in the field, which is right, because the user often wants to fix one character rather than start over. But the form is then in exactly the state it was in before the alert.

The cause lies in `canContinue`. It asks whether `email` matches `Patterns.EMAIL_ADDRESS`, whether `password` is non-empty and whether it equals `confirmation`. A refused address passes all of that. Take `ana@example.com` with `secret12` typed twice: the condition is true before the alert, and it is still true after the user picks the edit button. The same address can go out again, and the likely answer is the same alert. The e-mail field also has no `isError` argument, so nothing points at the value that needs changing.

The screen already owns the e-mail text, so I keep the refused address next to it. The dismiss handler stores the current `email` in `takenEmail` and then calls `onEditEmail` as before. A derived `emailTaken` compares the two, `canContinue` requires it to be false, and the field uses it for `isError`. With the example above, `canContinue` becomes false and the field is marked as soon as the user chooses to edit. Changing the address to `ana.b@example.com` clears the mark and makes `canContinue` true again, with both passwords untouched.

Clearing the field on dismissal would be shorter, but it throws away text that may be one typo away from correct, and it would not stop the user from typing the same address again. Relying on `isAccountExistsAlertShown` does not work either, because that flag goes away with the alert, while the restriction has to outlive it. Having `uiState` carry the refused address would involve the state holder, although the screen has everything it needs at the moment the button is pressed.

I record the address only in the dismiss handler, not whenever the alert appears. Signing in leaves this form by intent, so `onConfirm` stays wired directly to `onSignIn`. If `AppDialog` also calls `onDismiss` for the back gesture, which it probably does, that counts as choosing to edit, just as it already reaches `onEditEmail` today.

`takenEmail` uses `rememberSaveable`, because the e-mail text itself survives a rotation. With a plain `remember`, the address would come back after the rotation without its mark, and `canContinue` would be true again. The empty field needs care too. The alert depends on `uiState`, while the text belongs to the screen, so a freshly opened screen could show the alert over an empty field. Dismissing it would then store an empty string, and a bare comparison would mark a field in which nothing has been typed. The `isNotEmpty` check rules that out.

The comparison is exact. The field already trims its input, so adding a trailing space to the refused address does not count as a change. A difference in letter case does count, because whether two such addresses belong to the same account is for the server to decide; at worst the alert appears again. Only the latest refused address is kept, so going back to an earlier one is possible and gets the same answer as before. Several comments also need correcting, since they say that both buttons only report the choice and that `uiState` alone drives the disabled state.

A test should fill in `ana@example.com` and matching passwords, show the alert and press the edit button. It should then expect one `onEditEmail` call, a disabled Continue and an error on the e-mail field. Changing the address should enable Continue, and retyping the refused one should disable it again. Two more cases are worth pinning down: state restoration after the edit choice, and dismissing the alert over an empty field, which must leave no error.

@@ -1,7 +1,8 @@
 /*
  * The credentials step of sign-up: the e-mail address and a password typed twice. Continue is
  * offered once the address looks like one and both passwords match. When the address already has
- * an account, an alert offers to sign in or to change the address.
+ * an account, an alert offers to sign in or to change the address. Choosing to change it holds
+ * Continue back until the address is a different one.
  */
 package common
 
@@ -46,8 +47,9 @@
 
 /**
  * Keeps the three fields itself and reports only through callbacks. onContinue gets the e-mail and
- * password but never the confirmation. uiState drives only the dialogs and the disabled state. The
- * fields start empty, because uiState does not seed them.
+ * password but never the confirmation. uiState drives only the dialogs and the disabled state while
+ * registering. The address refused by the account-exists alert is remembered here, next to the
+ * fields. The fields start empty, because uiState does not seed them.
  */
 @Composable
 fun InputCredentialsScreen(
@@ -68,7 +70,16 @@
     // While registering, the loading dialog shows and all three fields and Continue are disabled,
     // so the request cannot be sent twice from this screen.
     val registering = uiState.registerState == CredentialRegisterState.REGISTERING
-    val canContinue = Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.isNotEmpty() && password == confirmation
+    // The address the user chose to change in the account-exists alert, or null before that. It is
+    // saved like the fields, so a rotation does not make the refused address acceptable again.
+    var takenEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The alert depends on uiState and may show over a field that is still empty. An empty address
+    // is therefore never counted as taken.
+    val emailTaken = email.isNotEmpty() && email == takenEmail
+    val canContinue = Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+        !emailTaken &&
+        password.isNotEmpty() &&
+        password == confirmation
 
     if (registering) {
         LoadingDialog(stringResource(R.string.validating))
@@ -82,8 +93,9 @@
             onConfirm = { onErrorMessageAcknowledged(error.code ?: "") },
         )
     }
-    // Both buttons only report the choice. The typed address stays in the field either way, and
-    // the alert shows until uiState drops the flag.
+    // Signing in is only reported. Choosing to edit also remembers the refused address, so that it
+    // cannot be sent again unchanged. The typed address stays in the field either way, and the
+    // alert shows until uiState drops the flag.
     if (uiState.isAccountExistsAlertShown) {
         AppDialog(
             titleRes = R.string.account_exists_title,
@@ -91,7 +103,10 @@
             confirmButtonTextRes = R.string.sign_in,
             onConfirm = onSignIn,
             dismissButtonTextRes = R.string.edit_email,
-            onDismiss = onEditEmail,
+            onDismiss = {
+                takenEmail = email
+                onEditEmail()
+            },
         )
     }
 
@@ -117,7 +132,8 @@
                 Spacer(Modifier.height(24.dp))
                 // Each change is trimmed, so leading and trailing spaces, pasted ones included,
                 // never reach the state. A space typed at the end vanishes at once, while inner
-                // spaces stay.
+                // spaces stay. The error mark shows while the field holds the address that the user
+                // chose to change, and goes away as soon as the text differs from it.
                 TextField(
                     value = email,
                     onValueChange = { email = it.trim() },
@@ -125,6 +141,7 @@
                     enabled = !registering,
                     label = { AppText(stringResource(R.string.email_address)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    isError = emailTaken,
                     singleLine = true,
                 )
                 Spacer(Modifier.height(16.dp))
